The price checks say that each login sees and pays its own price type, but only the retailer login is followed past the product list. For sales1 nothing beyond the list price of ₹1899 is checked, so a cart that totals a salesman's goods at the retailer's price would go unnoticed. We want sales1's cart covered as well, with the same three pieces of product 103 that the retailer case uses, so that the two carts can be compared directly. Everything the retailer case checks today, through to the placed order, must still be checked.

The opening comment promises that each login sees and pays its own price type. The retailer case keeps that promise: it reads ₹1599.00 in the list, puts three pieces of product 103 in the cart, reads ₹4797.00 there, and goes on to the order form. The salesman case is a single assertion that the list's first row shows ₹1899.00. It never opens a cart, so for sales1 the "pays" half is untested.

That gap matters because the list and the cart are separate screens, and they probably work out their prices in separate code. The list price comes from a row's view holder, while the cart total comes from a text view on the cart fragment. A row that shows the right price says nothing about the total. Suppose the cart used price type 2 for every login: sales1 would read ₹1899.00 in the list and ₹4797.00 in the cart. The present salesman assertion would pass, and so would the whole retailer case, since ₹4797.00 is exactly what that case expects.

So I want a salesman case that goes as far as the cart. I use the same product and the same three pieces as the retailer, because then the login is the only thing that differs between the two runs. The expected total is 3 × 1899 = 5697, so the cart must show ₹5697.00. With the faulty cart imagined above, the new case gets ₹4797.00 where it expects ₹5697.00 and fails, and the two figures in the failure point straight at the wrong price type.

I considered folding the cart check into aSalesmanSeesTheFirstPrice. Its name speaks only of seeing, and it is useful as a narrow check: if it passes while the new case fails, the fault lies in the cart and not in the list. I therefore leave it as it is and add a second case beside it. The new case still reads the list price before filling the cart. That repeats an assertion, but it keeps the steps in the retailer's order, and it guards against any dependence of the cart on products the list has already loaded.

I also considered taking the salesman all the way through the order form. The retailer case reads its order back using AppProperty.buyerUserID, and a salesman probably orders on behalf of a buyer, which could change both the form's steps and the price that applies. What should be charged then is a question of its own, and I do not want to guess the answer in an assertion. The cart total is the first point where the price type turns into an amount for the goods, so it is the right place to stop. The opening comment should say plainly that the sales1 case ends at the cart.

A second cart case would copy two pieces of the retailer case: adding pieces of product 103 and opening the cart, and the long cast that reads total_amount_tv from a fragment's view. That cast already stands twice, once for the cart and once for the form. I put each into a small private helper, cartWithPieces and totalShownBy. The number of pieces is a parameter, so each case states its own quantity next to the total it expects, and the multiplication can be checked by eye.

The retailer case moves onto those helpers with its expectations unchanged. For three pieces the cart is still compared with "₹4797.00", and after proceed_btn is clicked the form's total is compared with the same text. The calls run in the same order as now, with CartRun.add first and CartRun.openCart after it. The local variable total only fed one assertion, so the form check can read its value directly. The click on place_order_btn and what follows it stay where they are.

One thing remains to be checked when the case is first run: that the cart opens for a salesman as it does for a retailer, with the total already filled in before any buyer is chosen. I expect so, since sales1 sees the first price in the list without choosing one. If the cart did show something else, that would be worth knowing, and the expected amount should not be bent to fit it. I also take a screenshot of the open cart, as the other steps do, so that a wrong total can be looked at.

What the new case pins down is the pair of values for sales1: ₹1899.00 in the list and ₹5697.00 in the cart for three pieces. I write both as literal texts and do not compute one from the other. A total derived from the listed price would still agree if both screens slipped to ₹1599.00 together, whereas fixed amounts catch that as well. No new imports are needed, since Fragment, TextView and R are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks that each login sees and pays its own price type for Rose Silk Kurti (103): retailer1
  * sees ₹1599 and sales1 sees the first price, ₹1899. roseKurtiInTheList opens the first home
- * category and reads the price on the product list's first row. The retailer case then puts three
- * of the product in the cart, carries the total through the order form, places the order and reads
- * the order back from the server.
+ * category and reads the price on the product list's first row. Three of the product then go in
+ * the cart, whose total must be three times that login's price: ₹4797 for retailer1 and ₹5697 for
+ * sales1. The retailer case alone carries the total through the order form, places the order and
+ * reads the order back from the server; the sales1 case ends at the cart.
  */
 package com.pellaro.cart;
 
@@ -47,21 +48,31 @@
         return ((MyItemRecyclerViewAdapter.ViewHolder1) list.findViewHolderForAdapterPosition(0)).tvPrice.getText().toString();
     }
 
+    /** Puts the given number of pieces of product 103 in the cart and opens the cart page. */
+    private static Fragment cartWithPieces(MainActivity main, int pieces) throws Exception {
+        CartRun.add(new int[][]{{103, pieces}});
+        return CartRun.openCart(main);
+    }
+
+    /** The total a page shows; the cart and the order form both hold it in total_amount_tv. */
+    private static String totalShownBy(Fragment page) {
+        TextView total = (TextView) page.getView().findViewById(R.id.total_amount_tv);
+        return total.getText().toString();
+    }
+
     @Test
     public void aBuyerSeesAndIsChargedItsOwnPriceType() throws Exception {
         // retailer1 buys at price type 2: ₹1599 where the merchant's first price is ₹1899
         MainActivity main = AppRun.startAs("retailer1", "pass123");
         assertEquals("₹1599.00", roseKurtiInTheList(main));
-        CartRun.add(new int[][]{{103, 3}});
-        Fragment cart = CartRun.openCart(main);
+        Fragment cart = cartWithPieces(main, 3);
         // 3 × ₹1599.00 = ₹4797.00.
-        assertEquals("₹4797.00", ((TextView) cart.getView().findViewById(R.id.total_amount_tv)).getText().toString());
+        assertEquals("₹4797.00", totalShownBy(cart));
         cart.getView().findViewById(R.id.proceed_btn).performClick();
         AppRun.idle(500);
         Fragment form = CartRun.top(main);
         AppRun.shot(main);
-        String total = ((TextView) form.getView().findViewById(R.id.total_amount_tv)).getText().toString();
-        assertEquals("₹4797.00", total);
+        assertEquals("₹4797.00", totalShownBy(form));
 
         // the order placed charges the goods at the amount the form showed
         form.getView().findViewById(R.id.place_order_btn).performClick();
@@ -79,4 +90,16 @@
     public void aSalesmanSeesTheFirstPrice() throws Exception {
         assertEquals("₹1899.00", roseKurtiInTheList(AppRun.startAs("sales1", "sales123")));
     }
+
+    @Test
+    public void aSalesmansCartIsTotalledAtTheFirstPrice() throws Exception {
+        // the same product and quantity as the retailer's cart, so that only the login differs
+        MainActivity main = AppRun.startAs("sales1", "sales123");
+        // The list is opened before the cart is filled, as in the retailer case.
+        assertEquals("₹1899.00", roseKurtiInTheList(main));
+        Fragment cart = cartWithPieces(main, 3);
+        AppRun.shot(main);
+        // 3 × ₹1899.00 = ₹5697.00; at the retailer's price type it would be ₹4797.00.
+        assertEquals("₹5697.00", totalShownBy(cart));
+    }
 }
